The upload screen can close more than once. The success event and the upload-finished event each schedule a close, and a forced background start with no upload key closes twice. Every extra close queues another background upload and rewrites the stored result. The screen should close exactly once.

Today `setResultAndFinish` does three things unconditionally. It writes `WPReportActivity.RESULT_SUBMITTED` under the result key, calls `setResult(RESULT_OK)` and `finish()`, and then enqueues `WPReportUploadWorkKt.request()` when `mCanDoBackground` is set. Nothing stops it from running again once the activity is already on its way out, and several paths reach it.

Both `mSuccessEventObserver` and `mUploadFinishedObserver` post a delayed call to it after 400 ms. In `onCreate`, a forced background start calls it right away, and because `onCreate` keeps running, it is called a second time when there is no upload key.

Take a run where `successEvent` and `uploadFinishEvent` both deliver `true` and `mCanDoBackground` is true. Two runnables fire, so two upload requests are enqueued and the key is written twice. Now take a forced start with no `UPLOAD_ID` and default extras. That also produces two requests. With the change, the first call closes the screen and every later call does nothing, so each case enqueues exactly one request.

`setToSendLaterAndShowEndScreen` has the same weakness. If the user confirms "send later" after the 400 ms delay that follows a success, it enqueues a further request and replaces `RESULT_OK` with `RESULT_BACKGROUND` on a screen that is already closing.

I could add a boolean field and set it in each closing path. However, `isFinishing()` already answers exactly the question "has this screen started to close". It becomes true as soon as `finish()` runs, whichever path called it. So I check it at the top of both closing methods and return early.

In `setToSendLaterAndShowEndScreen`, the dialog is still cancelled before the check, so it never lingers. The forced branch in `onCreate` and its comment stay as they are. Observers are still registered there, but any late close request now stops at the check.

A test should fire both success events and assert that exactly one work request is enqueued. It should also check that confirming send-later after a success keeps `RESULT_OK`.

@@ -208,6 +208,11 @@
 
     private void setToSendLaterAndShowEndScreen(DialogInterface dialog) {
         dialog.cancel();
+        // The screen may already be closing after a success; queuing again or replacing the
+        // result then would only duplicate the work.
+        if (isFinishing()) {
+            return;
+        }
         // Hands the upload to WorkManager and returns RESULT_BACKGROUND; this path does not write
         // the submitted flag.
         WorkManager.getInstance().enqueue(WPReportUploadWorkKt.request());
@@ -245,6 +250,11 @@
     }
 
     private void setResultAndFinish() {
+        // Several events can ask to close (success, upload finished, forced background without a
+        // key); only the first one writes the result and queues work.
+        if (isFinishing()) {
+            return;
+        }
         // Writes WPReportActivity.RESULT_SUBMITTED under this key, whether the upload ended here
         // or is left to background work.
         Keyvalue.set("W_ANDROID_P_REPORT_RESULT", WPReportActivity.RESULT_SUBMITTED);
